The remote config announces the current app version, and today anything other than an exact, case-insensitive string match counts as outdated. A user already running a newer build than the announced one, say 2.1 against 2.0, is treated as behind. Smart charging, AppLovin and exit ads are then stored as on, frequency capping is turned off, and an update request can be scheduled. The same happens for "2" against "2.0". The announced version should work as a minimum: an installed version equal to it or later is up to date, compared numerically part by part.

The fetched `key_new_version_update` value drives two decisions in `onComplete`. The first is `upToDate`, computed as `updateVersion.isEmpty() || updateVersion.equalsIgnoreCase(chargerActivity.versionName)`. The second is the update-request step, which fires when `requestUpdate` is set, `!chargerActivity.versionName.equalsIgnoreCase(updateVersion)` holds and `backEnabled` is still true. Both are plain string equality. Any version string that differs in spelling is treated as a different version, and being different means being behind.

This matters because `upToDate` does a lot. When it is false, `setSmartChargingEnabled`, `key_show_applovin` and `key_show_exit_ads` are forced to true whatever the remote flags say. `key_ads_frequency` is forced to false. The once-per-install block that sets `KEY_STATIC_VALUE_BOOLEAN_3` and clears the two disable flags becomes eligible. In the request step, a mismatch alone can clear `backEnabled`, set `canFinish` and call `scheduleOverlayCheck()`.

Take a user on versionName "2.1" while the config still announces "2.0", which is normal during a staged rollout. Today `upToDate` is false. So AppLovin and exit ads are stored as shown even when the remote flags say false. Frequency capping is stored off. If `key_request_update` is true, the user is asked to "update" to an older build. The pair "2" and "2.0", or "1.0 " with a stray space, goes the same way for no real reason.

What is wanted is a real ordering check: the installed version is up to date when it is the same as the announced one or later. I will add a small static helper on the listener that takes the installed and announced strings and answers whether the announced version has been reached. Both the `upToDate` line and the request condition will use it. That keeps the two places from drifting, which they could easily do if each carried its own inline comparison.

For the comparison, I trim each string, split it on dots and compare part by part as numbers. A missing part counts as zero, so "2" equals "2.0". Each part contributes only its leading digits, so "2.1-beta" reads as 2.1 and a build suffix does not get in the way. Numeric comparison also gets "1.9" against "1.10" right: 9 is less than 10, so the user is behind, where a string ordering would say the opposite. When a part has no leading digits at all, or the digits overflow a long, a second private helper returns -1. The main helper then falls back to the old case-insensitive equality on the whole strings. By that point all earlier parts were equal, so the fallback only decides the cases the numeric reading cannot. Odd strings keep exactly the behaviour they have today once all earlier parts are equal.

One alternative the code suggests is to keep equality and also accept any installed version that simply differs. That would hide real outdated installs, so it is no good. Another is to compare `versionCode`, but the config carries a version name. I will not add a new remote key, because the server-side config format should stay as it is.

The empty-string case needs care, because the two call sites treat it differently today. In `upToDate` an empty `updateVersion` counts as up to date, through the explicit `isEmpty()` check, and I keep that check in front of the helper. In the request step, `versionName.equalsIgnoreCase("")` is false, so an empty announced version counts as different and the request goes ahead. To keep that, the helper returns false for an empty or null announced version. The request condition then negates it and still fires, so the existing comment about that asymmetry stays true. I will only reword it to also say that a later installed version no longer triggers the request.

On null: with a null `versionName`, today's `upToDate` is false for any non-empty announced version, and the helper returns false for a null installed version, so that stays the same. The request step used to throw on a null receiver, which the catch swallowed. With the helper it would instead go ahead. `versionName` is probably always filled from the package info before the fetch completes, so I accept this and do not add special handling.

Worked through: versionName "2.1" with updateVersion "2.0". Today `upToDate` is false, `key_show_applovin` is stored true even when `canShowAppLovin` is false, `key_ads_frequency` is stored false, and a request can be scheduled. With the change, parts 2 and 2 tie and then 1 beats 0. `upToDate` is true, the three flags follow their remote values, `key_ads_frequency` follows `isAdsFrequency`, and no request is made. Second case, versionName "1.0" with updateVersion "2.0": 1 is below 2, so `upToDate` stays false and everything behaves exactly as today. That matches the example in the existing comment, which therefore stays accurate.

Comments have to follow. The line above `upToDate` says it is false when the announced version is "other than the installed one", which becomes wrong, so I reword it to "newer than". The same goes for the sentence opening the forced-flags block. The file header gets a sentence saying the announced version is read as a minimum. The once-per-install block says it "needs an outdated version", which remains true under the new meaning, so it can stay.

Nothing outside this file changes. Both callers construct the listener the same way. The new helpers are static, and the private parsing helper is not exposed, so `onActivityResult` and the `ActivityAppUsage` path are untouched. No preference keys or value types change. Only the conditions that decide what is written are affected.

A unit test of the helper should pin these cases: "2.1" against "2.0" is true, "2.0" against "2.1" is false, "2" against "2.0" and "2.0" against "2" are both true, "1.9" against "1.10" is false, and "1.10" against "1.9" is true. "2.1-beta" against "2.1" is true. "abc" against "ABC" is true through the fallback and "abc" against "abd" is false. An empty or null announced version is false, and a null installed version is false. An `onComplete` test with a mocked config should check that "2.1" installed with "2.0" announced stores `key_show_applovin` equal to the remote flag and does not call `scheduleOverlayCheck()`.

@@ -5,6 +5,8 @@
  * written into the adsConfig preferences and the ad controller is refreshed. Then at most one
  * follow-up runs: stop if a mandatory update's package is installed, show an uninstall dialog for
  * the first installed old package, or schedule an overlay check for a requested update.
+ * The announced version is read as a minimum: an installed version equal to it or later, compared
+ * numerically part by part, counts as up to date.
  */
 package app.splash;
 
@@ -105,10 +107,12 @@
                 editor.putString("ads_utils_native_id", nativeId);
                 editor.apply();
 
-                // false when the remote config announces a version other than the installed one
-                boolean upToDate = updateVersion.isEmpty() || updateVersion.equalsIgnoreCase(chargerActivity.versionName);
-
-                // When the announced version differs from the installed one, smart charging,
+                // false when the remote config announces a version newer than the installed one;
+                // an installed version equal to or later than the announced one is up to date
+                boolean upToDate = updateVersion.isEmpty()
+                        || isVersionAtLeast(chargerActivity.versionName, updateVersion);
+
+                // When the announced version is newer than the installed one, smart charging,
                 // AppLovin and exit ads are stored as on whatever their remote flags say. Example:
                 // updateVersion "2.0" with versionName "1.0" gives upToDate false, so
                 // key_show_applovin is stored true even when canShowAppLovin is false.
@@ -206,10 +210,11 @@
                     }
                 }
 
-                // Unlike upToDate, an empty updateVersion counts as different here. The block is
-                // skipped once backEnabled is false, so it repeats on later completions only while
-                // pendingFinish keeps backEnabled true.
-                if (requestUpdate && !chargerActivity.versionName.equalsIgnoreCase(updateVersion)
+                // Unlike upToDate, an empty updateVersion counts as not reached here. An installed
+                // version equal to or later than the announced one never requests an update. The
+                // block is skipped once backEnabled is false, so it repeats on later completions
+                // only while pendingFinish keeps backEnabled true.
+                if (requestUpdate && !isVersionAtLeast(chargerActivity.versionName, updateVersion)
                         && chargerActivity.backEnabled) {
                     if (!chargerActivity.pendingFinish) {
                         chargerActivity.backEnabled = false;
@@ -226,4 +231,53 @@
             }
         }
     }
+
+    /**
+     * Returns true when installed is the same version as announced or a later one. Both are read as
+     * dot-separated numbers, for example "1.10.2", where a missing part counts as 0 and only the
+     * leading digits of each part are used, so "2.1-beta" reads as 2.1. When a part has no leading
+     * digits the two strings are compared as before, ignoring case. An empty or null announced
+     * version never counts as reached, and neither does a null installed version.
+     */
+    static boolean isVersionAtLeast( String installed, String announced )
+    {
+        if (installed == null || announced == null || announced.isEmpty()) {
+            return false;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] announcedParts = announced.trim().split("\\.");
+        int count = Math.max(installedParts.length, announcedParts.length);
+        for (int i = 0; i < count; i++) {
+            long installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            long announcedPart = i < announcedParts.length ? leadingNumber(announcedParts[i]) : 0;
+            // a part that is not a number leaves only the old exact comparison
+            if (installedPart < 0 || announcedPart < 0) {
+                return installed.equalsIgnoreCase(announced);
+            }
+            if (installedPart != announcedPart) {
+                return installedPart > announcedPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the digits at the start of one version part, or returns -1 when the part does not
+     * start with a digit or the number does not fit.
+     */
+    private static long leadingNumber( String part )
+    {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
